The throw-a-note panel on the whispers screen needs a proper compose flow. Today it opens even when no throws are left. The keyboard does not come up when it opens and stays up after it closes. The back key leaves the screen instead of closing the panel. Text made only of spaces is sent. A quick second tap on send, or the keyboard's send action, can throw the same note twice. After a throw, the remaining-throw label stays stale until the screen is resumed. Throwing should feel as guarded and as current as picking up already is.

The screen has two halves. Picking up is guarded: `jian` opens `PickupActivity` only when the cached `jianNumber` is above zero, and otherwise shows "捡纸条数量不够". Throwing has no guard like that. The `rl_diu` click sets `llDiu` to visible and does nothing else. `iv_close` hides it again. The send button and the keyboard's `IME_ACTION_SEND` each hold their own copy of the same check, `TextUtils.isEmpty` on the raw text. When that check passes, each calls `MvpPre.addQiao` with the text. `addQiao(String msg)` then toasts the message, hides the panel and clears the field.

Several concrete gaps follow from those lines. `countQiao` receives `getThrow_total()` and only formats it into `tvDiu`. It never stores the value, so nothing can stop the panel opening when the user has no throws left. Take a user whose throw total comes back as "0". They see "丢纸条\n剩余0", tap, type a whole note, send it, and only then learn from the server's answer that it could not be thrown. The pick-up side refuses up front, and the throw side should do the same.

The emptiness check is too loose. `TextUtils.isEmpty("   ")` is false, so three spaces go to the presenter as a note today. I want blank input rejected with the same "内容不能为空" toast. The text that passes should still be sent exactly as typed, not trimmed, so nothing about the content the server receives changes for real notes.

Sending has no lock. Nothing changes between the moment `addQiao` is handed to the presenter and the moment the result comes back. A double tap on `tvSend` calls `MvpPre.addQiao` twice. So does a tap on `tvSend` plus the keyboard's send action, and each call throws one note and spends one of the user's throws. The header comment says `addQiao` reports the outcome, and I read that as covering both success and failure, so it is the natural point to release a lock. I also release the lock whenever the panel is closed. That way, if some failure path probably never reaches `addQiao`, the user can close the panel, reopen it, and retry instead of facing a send button that stays disabled. I deliberately do not release it in `disLoadings`. That hook is probably shared by the count requests fired in `onResume`, and a finished count request must not unlock a send still in flight.

The panel also ignores the keyboard. Opening it leaves focus wherever it was, so the user must tap the field before typing. Closing it, whether through `iv_close` or after a reported send, leaves the soft keyboard on screen over the now-hidden panel. The back key has the same problem: with the panel open, back finishes the whole activity, which is surprising when the panel looks like a dialog.

The last gap is the stale count. The counts are refetched only in `onResume`. After a successful throw the label still shows the old remainder until the user leaves and returns. With the new guard this matters more: a cached throw count that is one too high could let the panel open once more than it should.

I am putting all of this into a small set of private methods rather than patching each click case. `openDiuPanel` checks the cached throw count, shows `llDiu`, requests focus on `etInput` and raises the keyboard. `closeDiuPanel` hides the panel and the keyboard and releases the send lock. `sendNote` is the single send path used by both the button and the editor action, which also ends the duplicated check. `setSending` flips the flag and enables or disables `tvSend` together, so the button's look always matches whether a send is possible. `addQiao` becomes `closeDiuPanel`, then the existing `setText("")`, then `MvpPre.countQiao()` to refresh the counts. That call is already made the same way in `onResume`.

For the throw count I considered copying the `jianNumber` pattern exactly: an `int` starting at 0 and filled by `Integer.parseInt`. I rejected it for two reasons. First, starting at 0 would block throwing until the first `countQiao` answer arrives, which changes today's behaviour for a user who taps quickly. Second, a second `Integer.parseInt` on `getThrow_total()` would add a new way for `countQiao` to throw, and I do not know that the throw total is always as clean as the pick-up total is required to be. So `diuNumber` is a nullable `Integer` read through a tolerant `readCount` helper, which returns null on `NumberFormatException`. That case includes null or empty text, since `Integer.parseInt(null)` raises the same exception. Null means unknown, and unknown lets the panel open and leaves the decision to the server, as it is today. Only a known value of 0 or less shows "丢纸条数量不够", the throw-side twin of the existing pick-up toast.

The existing pick-up parse is untouched. `jianNumber = Integer.parseInt(countQiaoModel.getGet_total())` still runs first and still throws on bad input, so `jian` behaves exactly as before. `diuNumber` is assigned after it, so a bad pick-up total still aborts `countQiao` at the same point it does now.

The keyboard uses the platform `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so the change needs imports for `Context` and `InputMethodManager`. Showing uses `SHOW_IMPLICIT` on `etInput`. Hiding uses `hideSoftInputFromWindow` with the field's window token, which works even when the field has already lost focus. Both guard against a null manager. For back, I override `onBackPressed`: if `llDiu` is visible it calls `closeDiuPanel` and returns, otherwise it defers to `super`. Closing keeps the typed text on purpose, so reopening continues the same draft. Only a reported send clears it, as today.

The editor listener still returns false, so the editor's default handling of the send action still runs as it does now. The only difference there is that it calls `sendNote`. The empty `iv_juan` cases and the rest of `onClick` stay as they are, and so does `messageNum`.

A few examples. A count result with `getThrow_total()` "0" and `getGet_total()` "2" currently leaves the throw panel openable. Afterwards a tap on `rl_diu` only shows "丢纸条数量不够", while picking up is still allowed because `jianNumber` is 2. Input "   " currently reaches `MvpPre.addQiao("   ")`; afterwards it shows "内容不能为空" and nothing is sent. Input "hello" followed by two fast taps currently produces two `addQiao` calls. Afterwards the first tap sends "hello" and disables `tvSend`, and the second tap returns early.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin these down. After `countQiao` with a throw total of "0", clicking `rl_diu` must leave `llDiu` gone. With a throw total of "abc", clicking it must show the panel and must not throw. Whitespace-only input must not reach the presenter. Two clicks on `tvSend` must produce one presenter call, and `tvSend` must be disabled in between. `addQiao` must re-enable it, hide the panel, clear the field and ask for the counts again. Pressing back with the panel open must keep the activity running and hide the panel; pressing back with it closed must finish the activity. Finally, the class header needs one more clause saying that a reported send also refetches the counts and that the throw panel is gated on the remaining throws.

@@ -1,19 +1,22 @@
 /*
  * Lets the user throw an anonymous note with typed text or pick one up, showing how many of each
  * remain and how many unread replies there are. Each onResume asks the presenter for both counts,
- * which come back through countQiao and messageNum. Sending text, by the send button or the
- * keyboard's send action, goes to the presenter, and addQiao reports the outcome, hides the input
- * panel and clears the field. Picking up opens PickupActivity only while the remaining pick-up
- * count is above zero.
+ * which come back through countQiao and messageNum. The throw panel opens with the keyboard up
+ * unless the remaining throw count is known to be zero or less, and back closes it. Sending text,
+ * by the send button or the keyboard's send action, goes to the presenter once at a time, and
+ * addQiao reports the outcome, hides the input panel, clears the field and refetches the counts.
+ * Picking up opens PickupActivity only while the remaining pick-up count is above zero.
  */
 package com.velsalin.xqipao.ui.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,6 +35,18 @@
      */
     private int jianNumber = 0;
 
+    /**
+     * Remaining throw count cached from the last countQiao result, or null while no readable value
+     * has arrived; only a known count of 0 or less keeps the throw panel closed.
+     */
+    private Integer diuNumber = null;
+
+    /**
+     * True from the moment a note is handed to the presenter until addQiao reports back or the
+     * panel is closed, so a second tap or send action cannot throw the same text twice.
+     */
+    private boolean sending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qiaoqiao;
@@ -50,6 +65,16 @@
         // PickupActivity or ReplayListActivity.
         MvpPre.countQiao();
         MvpPre.messageNum();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the throw panel is open, back closes it instead of leaving the screen.
+        if(mBinding.llDiu.getVisibility() == View.VISIBLE){
+            closeDiuPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -68,14 +93,10 @@
         mBinding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's send action triggers sending; the same empty-text check as
-                // the send button applies.
+                // Only the keyboard's send action triggers sending; it goes through the same
+                // checks as the send button.
                 if(actionId == EditorInfo.IME_ACTION_SEND){
-                    if(!TextUtils.isEmpty(mBinding.etInput.getText().toString())){
-                        MvpPre.addQiao(mBinding.etInput.getText().toString());
-                    }else{
-                        ToastUtils.showShort("内容不能为空");
-                    }
+                    sendNote();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling of
                 // the action still runs.
@@ -96,12 +117,12 @@
         Tracker.onClick(v);
         switch (v.getId()){
             case R.id.rl_diu:
-                // The throw panel is shown here and hidden by the close button or after a reported
-                // send in addQiao.
-                mBinding.llDiu.setVisibility(View.VISIBLE);
+                // The throw panel is shown here and hidden by the close button, by back or after a
+                // reported send in addQiao.
+                openDiuPanel();
                 break;
             case com.torbeno.rtc.R.id.iv_close:
-                mBinding.llDiu.setVisibility(View.GONE);
+                closeDiuPanel();
                 break;
             case R.id.rl_jian:
                 jian();
@@ -120,12 +141,8 @@
             case R.id.iv_juan5:
                 break;
             case com.torbeno.rtc.R.id.tv_send:
-                // Empty text is rejected locally with a toast and never reaches the presenter.
-                if(!TextUtils.isEmpty(mBinding.etInput.getText().toString())){
-                    MvpPre.addQiao(mBinding.etInput.getText().toString());
-                }else{
-                    ToastUtils.showShort("内容不能为空");
-                }
+                // Blank text is rejected locally with a toast and never reaches the presenter.
+                sendNote();
                 break;
         }
     }
@@ -140,12 +157,88 @@
             ToastUtils.showShort("捡纸条数量不够");
         }
     }
+
+    /**
+     * Shows the throw panel with the cursor in the input field and the keyboard up. A known throw
+     * count of 0 or less only shows a toast; an unknown count leaves the decision to the server.
+     */
+    private void openDiuPanel(){
+        if(diuNumber != null && diuNumber <= 0){
+            ToastUtils.showShort("丢纸条数量不够");
+            return;
+        }
+        mBinding.llDiu.setVisibility(View.VISIBLE);
+        mBinding.etInput.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Hides the throw panel and the keyboard and releases the send lock, so a send that never got
+     * an answer can be retried after reopening. The typed text is kept; only a reported send
+     * clears it.
+     */
+    private void closeDiuPanel(){
+        mBinding.llDiu.setVisibility(View.GONE);
+        hideKeyboard();
+        setSending(false);
+    }
+
+    /**
+     * Hands the typed text, unchanged, to the presenter. Text that is empty or only whitespace is
+     * rejected with a toast, and nothing is sent while an earlier send is still waiting.
+     */
+    private void sendNote(){
+        if(sending){
+            return;
+        }
+        String content = mBinding.etInput.getText().toString();
+        if(TextUtils.isEmpty(content.trim())){
+            ToastUtils.showShort("内容不能为空");
+            return;
+        }
+        setSending(true);
+        MvpPre.addQiao(content);
+    }
+
+    private void setSending(boolean sending){
+        this.sending = sending;
+        mBinding.tvSend.setEnabled(!sending);
+    }
+
+    private void showKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(mBinding.etInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mBinding.etInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads a count sent as decimal text, or returns null when it is not one, including null or
+     * empty text.
+     */
+    private Integer readCount(String value){
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
     @Override
     public void addQiao(String msg) {
         ToastUtils.showShort(msg);
-        // Hides the throw panel and clears the input whatever message the presenter passes.
-        mBinding.llDiu.setVisibility(View.GONE);
+        // Hides the throw panel and keyboard, releases the send lock and clears the input whatever
+        // message the presenter passes, then refetches the counts so the remaining throws shown
+        // match the server without waiting for the next resume.
+        closeDiuPanel();
         mBinding.etInput.setText("");
+        MvpPre.countQiao();
     }
 
     @Override
@@ -156,6 +249,8 @@
         // get_total must be a decimal integer string; Integer.parseInt throws
         // NumberFormatException for anything else, including null or empty text.
         jianNumber = Integer.parseInt(countQiaoModel.getGet_total());
+        // The throw total is read leniently: an unreadable value leaves the throw count unknown.
+        diuNumber = readCount(countQiaoModel.getThrow_total());
     }
 
     @Override
